Tapping "完成" on the profile edit screen can start a second submission while the first is still running. A quick double tap with a new avatar requests the upload token twice, uploads the image twice and saves the profile twice. Also, if the avatar upload succeeds but the profile save fails, retrying uploads the same image again. The screen should accept only one submission at a time, with a toast on extra taps. While a submission runs, the avatar and city should not be changeable. A retry after a failed save should reuse the image that was already uploaded.

The submit listener checks the nickname and the city, fills the shared `user` field and posts a message to `handler`. It posts 0 when a new avatar was picked and 1 when it was not. Case 0 asks `UserCtl` for the upload token, uploads `bmp` at 120x120, stores the returned key with `user.setImage(key)` and posts 1. Case 1 calls `updateUserInfo` and, on success, sets `isUpdate`, sets the result and finishes. Every failure callback only shows "修改失败!", apart from the token failure also writing a log line. The comment there says this is so the user can tap "完成" again to retry.

Nothing records that a submission is already in flight. The listener runs to completion on every tap, and each tap that passes validation posts its own message. Take a user with a freshly picked avatar who taps "完成" twice in quick succession. That posts two 0 messages, so there are two token requests and two uploads of the same bitmap under the same remote name, because `setRemoteUrl` is only called once per pick. Then come two `updateUserInfo` calls, "修改成功!" twice, and `finish()` reached twice. Even without an avatar, two taps post two 1 messages and save twice. The network calls take a while, so double taps are realistic. The only feedback the user gets is the toast "正在提交资料!", which invites impatience.

The retry path has a second weakness. Say the upload succeeds with key "k" and the save then fails. The user sees "修改失败!" and taps again. `bmp` is still non-null, so the listener posts 0 again and the whole token-and-upload step repeats, even though "k" is already on the storage side and is exactly the value that needs saving. That doubles the slowest part of the flow for no gain.

I want one flag that covers the span from the moment the listener posts a message until either the save succeeds or any step fails. I also want a remembered upload key that belongs to the currently picked image. The flag, `isSubmitting`, is set just before the branch that posts 0 or 1. It is cleared in every failure callback: upload failure, token failure and save failure. It is deliberately not cleared on save success, because that path finishes the activity. Clearing it there would only reopen the window for a tap during teardown.

While the flag is set, the submit listener shows "正在提交资料!" and returns without posting anything. I reuse that text because it is the message the screen already shows for a running submission, so the user sees the same state described the same way. Silently ignoring the tap would look like a dead button.

I considered disabling the right-hand button instead. The button is created through `setRightButton` in the base activity and this class keeps no reference to it. Reaching for it would mean relying on base-class internals I would have to check first. A boolean checked at the top of the listener needs nothing from outside the file and gives the same protection.

I also considered a guard on the handler itself, dropping duplicate 0 or 1 messages. That is the wrong layer. The handler would have to guess which messages belong to which attempt. The listener is the one place where a submission starts, so it is the natural place to refuse a second one.

The remembered key, `uploadedKey`, is set in the upload success callback right next to `user.setImage(key)`. The listener now has three branches. With no picked image it behaves as today and sends the current avatar URL with message 1. With a picked image that already has a key it sets `user.setImage(uploadedKey)` and posts 1 directly. Otherwise it posts 0 as today. The key must not outlive the image it belongs to, so `onImageDone` clears it whenever it accepts a new bitmap. That sits right beside `this.bmp = bmp`. A later pick therefore always goes through a fresh upload with its fresh UUID name. When `onImageDone` receives null it keeps both the old `bmp` and its key, which is consistent because the old image is still the one shown.

There is one interaction between these two pieces. If the avatar could be re-picked during an upload, `onImageDone` would clear the key and install a new `bmp`. The still-running upload of the old image would then succeed, store its key as `uploadedKey` and save the old image while the new one is on screen. The city button has a similar problem, since a city picked mid-submission would appear on screen but not be the one being saved. So the activity's own `onClick` for the avatar and the city returns immediately while `isSubmitting` is set. The form stays exactly as submitted until the attempt ends, and after a failure everything is editable again. Back navigation is untouched, so the user can still leave at any time.

Nickname and city are re-read on every tap, so a retry after editing the nickname sends the new nickname together with the reused key. The `user` object is simply overwritten field by field as before. Gender is still copied from `UserCtl` each time.

With the new lines, the quick double tap with an avatar goes like this. The first tap sets `isSubmitting` and posts 0. The second tap finds the flag set, shows "正在提交资料!" and posts nothing. So there is one token request, one upload, one save and one finish. In the failure case, the upload returns "k", so `uploadedKey` is "k" and 1 is posted. The save fails, which clears the flag and shows "修改失败!". The next tap validates again, finds `bmp` non-null and `uploadedKey` equal to "k", sets `user.setImage("k")` and posts 1. There is no second upload. If the token request fails instead, the flag is cleared and `uploadedKey` stays null, so the next tap uploads as before.

I also have to keep the comments honest. The comment in the upload failure callback now says that a failure shows a toast and ends the submission, which is what makes a retry possible. The new branch in the listener gets its own comment explaining why the upload is skipped. The comment on `bmp` ("null means the existing avatar URL is reused") stays true. So does the header description of messages 0 and 1, since message 0 still uploads and then posts 1.

Callers are unaffected. The result still carries "isUpdate" with `ShowUserInfoActivity.RESULT_CODE_BBMYSELF_USERINFO`, and it is still set only after a successful save, so the launchers in the user info screen and the profile fragment see the same outcome as before. Nothing about the stored profile format or the upload naming changes.

A test should pin down these cases. Two taps before any callback returns must lead to exactly one `getQiniuToken` or `updateUserInfo` call. After an upload success followed by a save failure, the next tap must call `updateUserInfo` with image "k" and never call the upload again. Picking a new image after that failure must force a new upload. Each of the three failure callbacks must leave the form clickable and the submit button usable again. The callbacks probably arrive on the UI thread, since they already call `showToast` directly, so the plain boolean needs no synchronisation.

@@ -56,6 +56,19 @@
 	 * Stays null until an image is picked; null means the existing avatar URL is reused.
 	 */
 	private BitmapModel bmp;
+
+	/**
+	 * True from the moment "完成" posts a message until the save succeeds or a step fails, so a
+	 * second tap cannot start another upload and save.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The key returned by the last successful avatar upload of the current bmp. It lets a retry
+	 * after a failed save reuse the uploaded image instead of uploading it again; picking a new
+	 * image clears it.
+	 */
+	private String uploadedKey;
 	
 
 	/**
@@ -115,6 +128,11 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
+		// The form stays as submitted while a submission is running, so the avatar being
+		// uploaded and the city being saved cannot change underneath it.
+		if(isSubmitting){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_updateinfo_city:
 			//打开城市Activity
@@ -141,6 +159,8 @@
 			bmp.setRemoteUrl(UUID.randomUUID().toString()+".jpg");
 			imageHead.setImageBitmap(bmp.getBmp());
 			this.bmp = bmp;
+			// A new image has not been uploaded yet.
+			uploadedKey = null;
 		}else{
 			YLog.E("bbcommunity", "获取头像失败!");
 		}
@@ -164,6 +184,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignores taps while an earlier submission is still uploading or saving.
+			if(isSubmitting){
+				showToast("正在提交资料!");
+				return ;
+			}
 			String name = etName.getText().toString();
 	        // The nickname is checked before the city; either failure shows a toast and returns
 	        // without posting any message.
@@ -185,10 +210,16 @@
 	        showToast("正在提交资料!");
 			
 			//如果没有更改头像就不要向七牛提交咯
+		    isSubmitting = true;
 		    if(bmp == null){
 		    	// No new image was picked, so the current avatar URL is sent and the upload step
 		    	// is skipped.
 		    	user.setImage(UserCtl.getInstance().getUserImage());
+		    	handler.sendEmptyMessage( 1 );
+		    }else if(uploadedKey != null){
+		    	// The picked image was already uploaded by an earlier attempt whose save failed,
+		    	// so its key is sent again and the upload step is skipped.
+		    	user.setImage(uploadedKey);
 		    	handler.sendEmptyMessage( 1 );
 		    }else{
 		    	handler.sendEmptyMessage( 0 );
@@ -241,13 +272,16 @@
 									@Override
 									public void onSuccess(String key) {
 										user.setImage(key);
+										// Kept so a retry after a failed save does not upload again.
+										uploadedKey = key;
 										handler.sendEmptyMessage( 1 );
 									}
 									
 									@Override
 									public void onFailure(Error error) {
-										// A failure at any step only shows a toast, so the user
-										// can tap "完成" again to retry.
+										// A failure at any step shows a toast and ends the
+										// submission, so the user can tap "完成" again to retry.
+										isSubmitting = false;
 										showToast("修改失败!");
 									}
 								});
@@ -256,6 +290,7 @@
 
 					@Override
 					public void onFailure(Error error) {
+						isSubmitting = false;
 						showToast("修改失败!");
 						YLog.E("bbcommunity", "获取qiniu token失败!");
 					}
@@ -275,6 +310,7 @@
 					
 					@Override
 					public void onFailure(Error error) {
+						isSubmitting = false;
 						showToast("修改失败!");
 					}
 				});
